The light status bar helper gives wrong results when the activity's window is not in a default state. If the theme already makes the status bar translucent, or leaves out system bar background drawing, the requested white color is silently ignored on Lollipop and later. On Marshmallow the icons then turn dark over a bar that is not white. Both the light bar path and the Huawei path also replace whatever system UI visibility flags the activity had already set, instead of adding to them. The bar should reliably end up white, and earlier layout flags should survive.

When the MIUI or Flyme hook succeeds on Lollipop or later, setLightStatusBar calls setStatusBarColor(Color.WHITE) directly on the window. On Marshmallow and later, when neither hook works, it does the same and then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The platform only honours a status bar color when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The code never checks or adjusts either flag. It relies on the activity's theme to have left them the right way.

That reliance breaks for a theme that sets windowTranslucentStatus, or one that does not draw system bar backgrounds. The color call then has no effect. The hook or the light flag still switches the icons to dark, so the user gets dark icons over a translucent, usually dim, bar. That is the one combination the method exists to prevent.

A second edge case sits in how visibility flags are written. The Marshmallow branch passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility. setEmuiStatusBar passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Both calls overwrite the whole visibility word. If an activity sets SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view and then asks for a light bar on Android 7, it ends up with just the light flag, and the stable layout it asked for is gone. The EMUI path has the same problem with any flag outside its own two.

I plan to put the "make the bar white" step into one private helper for Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets Color.WHITE. All three places that call setStatusBarColor(Color.WHITE) today will use it. One helper keeps the MIUI, Flyme and Marshmallow paths consistent, so none of them can drift back to the bare color call. Fixing only the Marshmallow branch would leave MIUI and Flyme devices on Lollipop with the same silent failure.

I considered making the helper check for a translucent flag and skip the color when one is present. That would only trade one wrong result for another, because the bar would stay translucent under dark icons. Clearing the flag is what the method's purpose requires.

The KitKat branches already set FLAG_TRANSLUCENT_STATUS on purpose so the tint library can paint behind the bar. The helper is only reached inside the Lollipop checks, so KitKat behaviour does not change. setEmuiStatusBar already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and chooses for itself whether to keep translucency, based on RomUtils.isEmotionUI. It deliberately uses a transparent color, so it does not use the helper. It only gets the change of ORing into the decor view's current visibility instead of overwriting it. The Marshmallow branch gets the same change.

Here is one example. On Android 7 without MIUI or Flyme, with a theme that has translucent status, the current code leaves FLAG_TRANSLUCENT_STATUS set, so the white color is dropped and dark icons appear on the translucent bar. With the helper, the translucent flag is cleared, background drawing is enabled and the bar really is white. The trade-off is that content no longer extends under the bar. I think that is right, because a solid white bar over content would hide it anyway. A second example is a decor view already carrying SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards it carries both. In the common case of a fresh window whose visibility is still zero, the OR gives exactly the value written today.

The chat, image and web activities call setLightStatusBar(this) and expect a white bar with dark icons. That expectation is now met on more themes, and nothing they pass changes. The method names and public signatures stay the same. Errors are still caught and logged as before, and the helper throws only where the old direct call would have. A test should use a Lollipop-or-later window whose theme has translucent status. It should check that after the call the translucent flag is cleared, the draws-backgrounds flag is set and the color is white. On Marshmallow it should also check that a pre-set layout-stable flag is still present next to the light flag.

@@ -35,7 +35,7 @@
             // Setting dark icons succeeded, so the bar is made white to contrast with them.
             if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(Color.WHITE);
+                    setWhiteStatusBarColor(activity.getWindow());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The tint library then paints a white view behind the translucent bar.
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -45,7 +45,7 @@
                 }
             } else if (setFlymeStatusBarDarkMode(activity.getWindow(), true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(Color.WHITE);
+                    setWhiteStatusBarColor(activity.getWindow());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
@@ -54,9 +54,12 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android6.0及以上，白色状态栏配深色图标
-                activity.getWindow().setStatusBarColor(Color.WHITE);
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on the white bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setWhiteStatusBarColor(activity.getWindow());
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on the white bar. It is
+                // added to the flags the decor view already carries, so layout flags set earlier
+                // by the activity are kept.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (RomUtils.isSysEmui()) {
                 //修改华为手机样式
                 setEmuiStatusBar(activity.getWindow());
@@ -68,6 +71,19 @@
     }
 
 
+
+    /**
+     * Paints the status bar white on Lollipop and later. A theme may leave the window with
+     * translucent status, or without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; in either case the color
+     * would be ignored and dark icons would sit on a translucent bar, so both flags are put into
+     * the needed state before the color is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWhiteStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+    }
 
     /**
      * 修改华为手机状态栏样式
@@ -82,8 +98,10 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
                 // Content is laid out behind the bar, and the window draws the bar with a
-                // transparent color, so the activity's own top area shows through.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // transparent color, so the activity's own top area shows through. The layout
+                // flags are added to the decor view's current ones rather than replacing them.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
